The failed-analysis test can check the wrong card, because it takes whichever card the store lists last and assumes that this is the one just generated. It also checks the progress and the poll flag as soon as the failed status shows. The test should follow exactly the card that its own request created and judge only the view model's final state, so that its result is trustworthy.

theWaitEndsWhenTheAnalysisFails posts a request to generate a card, then takes store.cards.values.last() as the result. That is only right if the store iterates its cards in insertion order and the request really added one. Nothing in the test checks either condition. If the request added nothing while an older card was present, last() would silently return that older card, and the test would mark it as failed and carry on.

Suppose the store already holds a card with id "a" and the request adds "b". If the values iterate as "b", "a", last() returns "a" and the test follows a card that it did not create. If I record the ids before the request, the set holds only "a", so the one card outside it is "b" in either order. If the request adds no card, the count is 0 instead of 1 and the test fails at that point with a clear message. I put this in a small private helper, so that the test body starts with the card it is about. I compare ids rather than the store's size, because a size tells me that something was added but not which card it is.

The second weakness is the wait. It ends as soon as data?.status is "failed", and the next lines require progress to be 100.0 and poll to be false. If the view model publishes the data first and the other two values a moment later, a state with status "failed" and progress 40.0 ends the present wait, and the assertion then fails although the view model is about to finish correctly. With the new condition that state keeps the test waiting until progress is 100.0 and the flag is cleared. Whether the view model really publishes in separate steps still has to be checked, but the test should not depend on the answer.

Waiting for the poll flag alone would not do, because it may also be false before polling has started. The failed status therefore stays part of the condition, together with the other two values. The cost is that a view model that never reaches 100.0 probably shows up as a timed-out wait instead of a compared value. I accept that, and I keep both assertions after the wait, since they state the rule plainly and still hold if waitUntil ever returns early.

The request path and body stay the same, and so does the way the card is marked as failed. The comment about last() has to go, because it would no longer be true. The helper needs no explicit return type, since an expression body lets Kotlin infer the store's card type, and no new import is needed. The helper relies on the card being in the store when backendPost returns, which the present test already assumes.

@@ -42,6 +42,19 @@
         settleDisk()
     }
 
+    /**
+     * Asks the backend for one self-improvement card and returns that card from the store. The new
+     * card is the one whose id was not there before the request, so neither the order in which the
+     * store lists its cards nor any card that was already there can change the answer.
+     */
+    private fun generateSelfImprovementCard() = run {
+        val idsBefore = store.cards.values.map { it.id }.toSet()
+        backendPost(token, "business/loveCard/generateSelfImprovement", """{"stuckProblems":"不会聊天","scenario":"刚认识","emotionalState":"焦虑"}""")
+        val added = store.cards.values.filter { it.id !in idsBefore }
+        assertEquals("cards added by one request", 1, added.size)
+        added.single()
+    }
+
     @Test
     fun percentileIsTheLogisticCurveWithFixedEndsAndNothingForBadInput() {
         // 88.08 is 100/(1+e^-2), so the curve is centred on 50 with 25 points to each unit of
@@ -69,14 +82,17 @@
 
     @Test
     fun theWaitEndsWhenTheAnalysisFails() {
-        backendPost(token, "business/loveCard/generateSelfImprovement", """{"stuckProblems":"不会聊天","scenario":"刚认识","emotionalState":"焦虑"}""")
-        // last() picks the card just generated; marking it failed in the store is what the view
-        // model's poll reads.
-        val card = store.cards.values.last()
+        val card = generateSelfImprovementCard()
+        // Marking the card failed in the store is what the view model's poll reads.
         card.status = "failed"
         val vm = LoveUpCardAnalyzingViewModel()
         vm.setLoadData("sic", card.id)
-        waitUntil { vm.uiState.value.data?.status == "failed" }
+        // The status, the progress and the poll flag need not change in one step, so the wait is
+        // for all three; the flag alone could also be clear before polling starts.
+        waitUntil {
+            val state = vm.uiState.value
+            state.data?.status == "failed" && state.progress == 100.0 && !vm.poll.get()
+        }
         // Once a failed status arrives, progress is set to 100 and the poll flag is cleared.
         assertEquals(100.0, vm.uiState.value.progress, 0.0)
         assertTrue(!vm.poll.get())
